A line that starts with a verse reference is trusted as soon as it contains a colon after its first character. If the reference is malformed, the parser stops with an uncaught exception. Examples are "ab:3", "a:5", "ab1:", "ab1:2:3" or a chapter with letters in it. When that happens, the open verse, chapter and book elements are never closed, and neither output file is closed. A malformed reference should instead end parsing the way a bad line identifier already does. That means a console message naming the token and what is wrong with it, with the output still closed properly.

Today `parse` handles the first token of a non-comment line in one long inline block. If `s.indexOf(':')` is greater than zero, the token counts as a verse marker. The block then takes `s.substring(0,2)` as the book code and passes `s.substring(2,ColonIndex)` and `s.substring(ColonIndex + 1)` to `Integer.parseInt`. Its own comment says "Non-digits throw NumberFormatException", and nothing catches that exception. Only tokens with no colon, or a colon in position 0, reach the friendly "Parser: Incorrect line identifier" message followed by `break`.

The trouble is the gap between "has a colon after the first character" and "is a well formed reference". "ab:3" gives `parseInt("")`, which throws. "ab1:" throws the same way on the verse side. "ab1:2:3" asks `parseInt` to read "2:3". "a:5" does not even get as far as `parseInt`: with `ColonIndex` equal to 1, `s.substring(2,1)` throws StringIndexOutOfBoundsException. In every one of these cases the exception leaves `parse` straight from the middle of the loop. The closing sequence at the bottom never runs: `verses.end()`, `chapters.end()`, `b.end()`, `tanach.end()`, `IW.close()` and `TW.close()`. The comment there promises that the files are closed "either way", but that only holds for the one failure path that breaks out of the loop. `WLC2XML` calls `p.parse()` and then asks `p.T.getHolamHasers()`, so an exception also skips whatever the host does afterwards.

What I want is for a malformed reference to be a second, named way of ending the loop with `break`, just like a bad line identifier. Then everything after the loop runs unchanged. The message should say which token failed and why, because the existing message only echoes the token and a reader would otherwise have to guess.

I could wrap the two `parseInt` calls in a try/catch for NumberFormatException. That is the smallest fix the code suggests, but it does not cover "a:5", which fails on `substring` before any parsing. The file also uses no exceptions for control flow anywhere; every other problem is a printed line and a `break`. It would also still accept things the grammar does not mean, such as a signed chapter "ab-1:3", because `parseInt` takes a leading sign. So I would rather check the shape of the token explicitly, then parse only what is known to be digits.

While doing this, I also pull the reference handling out of the loop body. The inline block mixes two jobs. One is reading the token; the other is deciding which of verse, chapter and book elements to close and open. Checking the token becomes a private `parseReference(String s)`. It returns false after printing why the token is bad, and on success it leaves the three parts in private fields `RefBookCode`, `RefChapter` and `RefVerse`. The element transitions move unchanged into a private `moveTo(bookCode, chapter, verse)`, which keeps their existing comments. The loop is left with a short branch: if there is a colon after the first character, check it, break on failure, otherwise clear `PreviousEOL` and move. The "Incorrect line identifier" branch stays exactly as it is.

The shape check uses two new private constants. `BOOK_CODE_LENGTH` is 2, which names the two-character book code that the old `substring(0,2)` assumed. `MAX_NUMBER_DIGITS` is 9. Nine decimal digits always fit in an int, so once a part passes the check, `Integer.parseInt` on it cannot throw. The checks run in order. A colon before position 2 means the book code is too short. A colon at exactly position 2 means there is no chapter. The text between the book code and the first colon must be one to nine ASCII digits. Everything after the first colon must be one to nine ASCII digits too, so a second colon or a trailing letter fails there. The first check that fails supplies the reason, and the message reads "Parser: Incorrect verse reference: " followed by the token, the reason in parentheses and " !". That mirrors the wording of the existing line-identifier message.

A small helper `isDigits` next to `countChar` does the digit test. It accepts only '0' to '9', with no sign, and a length of one to `MAX_NUMBER_DIGITS`. It is deliberately stricter than `parseInt`. Signs, and non-ASCII digits that `Character.digit` would accept, are now rejected. A reference with a negative chapter was never meaningful here, so I count that as a malformed reference, not a behaviour worth keeping. Zero still passes, as it does today. I am not adding range rules the code never had.

For a well formed reference nothing changes. "ab12:3" still gives book "ab", chapter 12 and verse 3. `moveTo` runs the same three tests in the same order against `LastBookCode`, `LastChapter` and `LastVerse`, and makes the same calls on `verses`, `chapters` and `b`. That includes setting `LastChapter` and `LastVerse` to 1 on a new book. The n attribute still comes from Verses' own counter. For "ab:3" the present code throws NumberFormatException out of `parse`. The new code prints "Parser: Incorrect verse reference: ab:3 (no chapter number) !", breaks, and closes everything. For "a:5" the present code throws StringIndexOutOfBoundsException; the new code reports "book code is shorter than 2 characters" and closes the output the same way.

The old inline block declared locals `int Chapter` and `int Verse` that shadowed the fields of the same names. In `moveTo` I use lowercase parameters, so there is no shadowing. I do not start assigning the `Chapter` and `Verse` fields here, though. Other classes in the package may read or write them, and changing when they are set is not part of this task. The locals `ColonIndex` and `BookCode` at the top of `parse` are no longer needed there. `ColonIndex` becomes a local inside `parseReference`, and the loop tests `s.indexOf(':') > 0` directly, which keeps the old condition exactly.

The comment inside the loop about "the colon must come after at least one character" needs rewording, since it now has to mention the second failure path. The same goes for the comment above the closing calls, which only mentioned a bad line identifier. The javadoc of `parse` says it reads until EOF or a bad line identifier, so that gets the malformed reference too. The class comment gets one sentence saying references are checked before use. The old comment describing the layout ("ab12:3" and so on) moves into the javadoc of `parseReference`, where it now describes a check instead of a hope.

One edge case is the order of `PreviousEOL = false` and the check. Since a failed check breaks out of the loop, the flag's value after a failure does not matter. I still set it only after a successful check, so the flag never describes a line that was not accepted. Another is a reference at the very first line: `LastBookCode` starts as "", so `moveTo` opens the first book as before, and `verses.end()` on nothing open behaves as the existing comment says.

A test should pin down a few things. A well formed sequence such as "ab1:1", "ab1:2", "ab2:1", "cd1:1" produces the same book, chapter and verse openings and closings as before. Each malformed form — "a:5", "ab:3", "ab1:", "ab1:2:3", "abx:3", "ab-1:3" — ends parsing with its specific message instead of an exception. In the malformed case, `IW.close()` and `TW.close()` are still reached, and any elements opened by earlier valid references are ended. A chapter of ten digits should also be reported, not overflow.

@@ -9,6 +9,8 @@
 /**
  * The parser acts on each token read, and knows all of the details
  * of the grammar of the Westminster Leningrad Codex.
+ * Verse references are checked before use; a malformed one ends parsing with a message,
+ * and the output is still closed.
  *
  */
 public class Parser implements MessageWriter
@@ -54,6 +56,21 @@
     
     /** The test for whether a verse break has occured */
     int LastVerse = -1;
+    
+    /** Length of the book code at the start of every verse reference */
+    private static final int BOOK_CODE_LENGTH = 2;
+    
+    /** Most digits accepted in a chapter or verse number, so that it always fits in an int */
+    private static final int MAX_NUMBER_DIGITS = 9;
+    
+    /** Book code of the verse reference most recently accepted by parseReference */
+    private String RefBookCode;
+    
+    /** Chapter of the verse reference most recently accepted by parseReference */
+    private int RefChapter;
+    
+    /** Verse of the verse reference most recently accepted by parseReference */
+    private int RefVerse;
     
     
     /** The number of verses in the chapter being parsed */
@@ -110,8 +127,9 @@
     }
     
     /**
-     * Reads tokens until EOF or a bad line identifier. Each line starts with either a '#' comment
-     * or a verse reference; the remaining tokens are markers or words.
+     * Reads tokens until EOF, a bad line identifier or a malformed verse reference. Each line
+     * starts with either a '#' comment or a verse reference; the remaining tokens are markers or
+     * words.
      */
     public void parse ( ) {
         boolean CommentLine = false;
@@ -120,8 +138,6 @@
         System.out.println("\n");
         tanach.start();
   
-        int ColonIndex;
-        String BookCode;
         System.out.println("");
         // Each token returned uses at least one input character, so EOF arrives before this bound
         // is reached. The bound is only a guard.
@@ -141,50 +157,13 @@
                     }
                     else {
                         // The colon must come after at least one character. A token without ':'
-                        // ends parsing with a message.
-                        ColonIndex = s.indexOf(':');
-                        if (ColonIndex > 0) {  // found a verse marker
+                        // ends parsing with a message. A token with one that is not a well formed
+                        // reference ends parsing too, with its own message.
+                        if (s.indexOf(':') > 0) {  // found a verse marker
+                            if (!parseReference(s))
+                                break;
                             PreviousEOL = false;
-                            // Layout is a two-character book code, chapter digits, ':', then verse
-                            // digits. For example, "ab12:3" gives book "ab", chapter 12, verse 3.
-                            // Non-digits throw NumberFormatException.
-                            BookCode = s.substring(0,2);
-                            int Chapter = Integer.parseInt(s.substring(2,ColonIndex));
-                            int Verse = Integer.parseInt(s.substring(ColonIndex + 1));
-                            // Elements close innermost first (verse, chapter, book) and open
-                            // outermost first. On the first reference nothing is open yet, and
-                            // Verses.end writes nothing while VerseNumber is 0.
-                            if (BookCode.compareTo(LastBookCode) != 0) {
-                            	verses.end();
-                            	chapters.end();
-                                b.end();
-                                b.start(BookCode);
-                                chapters.start();
-                                verses.start();
-                                LastBookCode = BookCode;
-                                // A new book counts as being at chapter 1, verse 1. Any other
-                                // first reference still triggers the chapter and verse checks
-                                // below.
-                                LastChapter = 1;
-                                LastVerse = 1;
-                            }
-                            // A new chapter opens its first verse here. With LastVerse set to 1, a
-                            // following verse 1 opens nothing extra.
-                            if (Chapter != LastChapter) {
-                            	verses.end();
-                            	chapters.end();
-                            	chapters.start();
-                            	verses.start();
-                            	LastChapter = Chapter;
-                            	LastVerse = 1;
-                            }
-                            // Repeated references to the same verse continue the open verse. The n
-                            // attribute comes from Verses' own counter, not from Verse.
-                            if (Verse != LastVerse) {
-                            	verses.end();
-                            	verses.start();
-                                LastVerse = Verse;
-                            }
+                            moveTo(RefBookCode, RefChapter, RefVerse);
                         }
                         else {
                             System.out.println("Parser: Incorrect line identifier: " + s + " !");
@@ -243,8 +222,8 @@
             	else
                 	w.process(s);
             }
-        // These also run after a break on a bad line identifier, so the open elements and both
-        // output files are closed either way.
+        // These also run after a break on a bad line identifier or a malformed verse reference,
+        // so the open elements and both output files are closed either way.
         verses.end();
         chapters.end();
         b.end();   
@@ -254,6 +233,80 @@
     }
  
     /**
+     * Checks a verse reference and, if it is well formed, leaves its parts in RefBookCode,
+     * RefChapter and RefVerse.
+     * Layout is a two-character book code, chapter digits, ':', then verse digits. For example,
+     * "ab12:3" gives book "ab", chapter 12, verse 3. Each number has 1 to MAX_NUMBER_DIGITS
+     * digits '0' to '9', so parsing it never throws.
+     * @param s token that starts a line and holds a ':' after its first character
+     * @return true if the reference is well formed; false after printing why it is not
+     */
+    private boolean parseReference(String s) {
+        int ColonIndex = s.indexOf(':');
+        String reason = null;
+        if (ColonIndex < BOOK_CODE_LENGTH)
+            reason = "book code is shorter than " + BOOK_CODE_LENGTH + " characters";
+        else if (ColonIndex == BOOK_CODE_LENGTH)
+            reason = "no chapter number";
+        else if (!isDigits(s.substring(BOOK_CODE_LENGTH, ColonIndex)))
+            reason = "chapter is not a number of 1 to " + MAX_NUMBER_DIGITS + " digits";
+        else if (!isDigits(s.substring(ColonIndex + 1)))
+            reason = "verse is not a number of 1 to " + MAX_NUMBER_DIGITS + " digits";
+        if (reason != null) {
+            System.out.println("Parser: Incorrect verse reference: " + s + " (" + reason + ") !");
+            return false;
+        }
+        RefBookCode = s.substring(0, BOOK_CODE_LENGTH);
+        RefChapter = Integer.parseInt(s.substring(BOOK_CODE_LENGTH, ColonIndex));
+        RefVerse = Integer.parseInt(s.substring(ColonIndex + 1));
+        return true;
+    }
+    
+    /**
+     * Moves the output to a verse reference, closing and opening verse, chapter and book
+     * elements as needed.
+     * @param bookCode two-character WLC book code of the reference
+     * @param chapter chapter number of the reference
+     * @param verse verse number of the reference
+     */
+    private void moveTo(String bookCode, int chapter, int verse) {
+        // Elements close innermost first (verse, chapter, book) and open
+        // outermost first. On the first reference nothing is open yet, and
+        // Verses.end writes nothing while VerseNumber is 0.
+        if (bookCode.compareTo(LastBookCode) != 0) {
+            verses.end();
+            chapters.end();
+            b.end();
+            b.start(bookCode);
+            chapters.start();
+            verses.start();
+            LastBookCode = bookCode;
+            // A new book counts as being at chapter 1, verse 1. Any other
+            // first reference still triggers the chapter and verse checks
+            // below.
+            LastChapter = 1;
+            LastVerse = 1;
+        }
+        // A new chapter opens its first verse here. With LastVerse set to 1, a
+        // following verse 1 opens nothing extra.
+        if (chapter != LastChapter) {
+            verses.end();
+            chapters.end();
+            chapters.start();
+            verses.start();
+            LastChapter = chapter;
+            LastVerse = 1;
+        }
+        // Repeated references to the same verse continue the open verse. The n
+        // attribute comes from Verses' own counter, not from verse.
+        if (verse != LastVerse) {
+            verses.end();
+            verses.start();
+            LastVerse = verse;
+        }
+    }
+    
+    /**
      * countChar
      * CountChar counts the number of occurances of a character in a string.
      * @param W String to be searched for the character spec.
@@ -267,6 +320,24 @@
                 Count++;    
         }
         return Count;
+    }
+    
+    /**
+     * isDigits
+     * Tells whether a string is a chapter or verse number: 1 to MAX_NUMBER_DIGITS of the
+     * characters '0' to '9', with no sign.
+     * @param W String to be tested
+     * @return true if W is such a number
+     */
+    private boolean isDigits (String W) {
+        if (W.length() == 0 || W.length() > MAX_NUMBER_DIGITS)
+            return false;
+        for (int k = 0; k < W.length(); k++) {
+            char c = W.charAt(k);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
     
         /**
